When device info is read from JSON, a string field whose real text is "null" comes out empty, exactly as if the sender had supplied a JSON null. An app name, channel or model of "null" is unusual but legal, and today it is silently lost, even though writing the same model keeps it. For the descriptive strings, only a missing key or a genuine JSON null should read as "", and the text "null" should survive. Identifier fields such as appId, uniqueId and deviceId must go on treating the text "null" as empty. Writing must not change.

The reading side takes each string with optString and then compares the result with JSONObject.NULL.toString(). That comparison exists because optString turns a JSON null into the four-character text "null", which nobody wants in a version or a name. The check does its job for JSON null, but it works on the text after the conversion, when the information about what was stored is already gone.

The consequence is that two different inputs collapse into one. A JSON null and a string that happens to spell "null" both reach the comparison as the same text, and both are replaced with "". The comment beside sdkVersion admits as much when it says the check equally clears a real string value of "null". For text that people choose freely, such as an app name or a channel label, that is a wrong result and not a harmless quirk.

It is also asymmetrical. On the writing side sdkVersion is skipped only when it is null or equal to "", so a value of "null" is written out as ordinary text. Reading that object back gives "". A model can therefore lose a value by being written and read again, with no exception to show for it.

The remedy is to ask the object what it holds instead of inspecting the converted text. JSONObject.isNull answers that question: it is true for a missing key and for a stored JSON null, and false for any string, including "null". I put it in a small private helper, optText, which returns "" when isNull is true and otherwise returns what optString gives. Both methods belong to the JSON class that is already in use, so no import is needed.

I considered leaving the present shape alone and only swapping each condition for an isNull call. That would mean writing every StringDecoder.decode call twice, once for the read and once for the test, and the two would have to agree forever. With the helper, the key is decoded once and passed in, so the value and the test cannot drift apart. Each converted field also shrinks from four lines to one, which makes it easier to see which fields follow which rule.

Not every string should move over. appId, uniqueId and deviceId keep the existing check, because an identifier of "null" is almost certainly a null reference that somebody turned into text on the way in. Passing that along as a usable identifier would be worse than treating it as absent. A descriptive field carries less risk: a wrong label is displayed or reported, but nothing is matched on it, at least as far as I would expect. So the dividing line is descriptive text on one side and identifiers on the other, and a comment above appId says so, since the difference would otherwise look like an oversight.

The fields that change are sdkVersion, deviceType, apiVersion, appVersion, appName, channel, pluginVersion, networkType, romVersion, model, brand, osVersion, language, locale and osName. Some of these, such as networkType and language, are unlikely ever to hold "null" as real text. I still include them, because one rule for all descriptive strings is easier to remember than a list of judgements about which values are plausible.

Take an object whose app name key holds the string "null". Under the present lines optString returns "null", the comparison with JSONObject.NULL.toString() succeeds, and appName becomes "". Under the new lines isNull is false, because a string is stored, so optString's "null" is assigned and appName keeps it. If the same key holds a JSON null instead, the present lines go through the text "null" to "", while the new lines reach "" directly because isNull is true. The outcome for that input is the same.

The other inputs also come out as before. A missing key gives "" today through optString's default, and gives "" afterwards because isNull is true for it. A number such as 12 stored under the channel key makes isNull false and still arrives as "12". An empty string stays an empty string. The converted fields are therefore never set to a null reference by this code, just as now, and code that calls string methods on them needs no new guard.

There is one visible consequence. This parser is the one registered for DeviceInfo2, so any code that reads that model through the registry will see "null" in a descriptive field where it used to see "". If some sender builds its JSON by concatenating a null into quotes, that text now comes through. I think that is right for a parser, which should report what was sent, but it is worth checking whether any consumer probably relies on the old clearing for display.

Two comments need attention besides the code. The one next to sdkVersion describes a check that no longer follows every string, so it has to describe the helper's behaviour instead. The example on the writing side credits the return to "" to optString's default, which stops being the mechanism for sdkVersion; it should simply say that a missing key reads as "". The conditions that decide what gets written stay exactly as they are, so the output for any given model is identical.

A test should put the string "null", a JSON null, nothing at all and a number under a descriptive key, and expect "null", "", "" and the number's text. The same four inputs for appId should give "", "", "" and the number's text, which pins the deliberate difference. I would add a round trip with sdkVersion set to "null", since that is the case that quietly loses data today, and one with sdkVersion set to "" to confirm that the skipped key still reads back as "".

@@ -38,82 +38,39 @@
         if (jSONObject == null) {
             return;
         }
-        // optString yields "" for a missing key and the string form of a non-string value, so a
-        // number stored under this key arrives as its text.
-        deviceInfo2.sdkVersion = jSONObject.optString(StringDecoder.decode("", ""));
-        // A JSON null comes back from optString as the text "null"; this check turns it into "",
-        // and it equally clears a real string value of "null". The same check follows every string
-        // field below.
-        if (JSONObject.NULL.toString().equals(deviceInfo2.sdkVersion)) {
-            deviceInfo2.sdkVersion = "";
-        }
+        // optText yields "" for a missing key or a JSON null and the string form of any other
+        // non-string value, so a number stored under this key arrives as its text.
+        deviceInfo2.sdkVersion = optText(jSONObject, StringDecoder.decode("", ""));
         // optInt gives 0 for a missing key or a value it can't convert to a number, so a 0 here
         // can't be told apart from absence; toJson matches this by omitting zeros.
         deviceInfo2.sdkVersionCode = jSONObject.optInt(StringDecoder.decode("", ""));
-        deviceInfo2.deviceType = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo2.deviceType)) {
-            deviceInfo2.deviceType = "";
-        }
-        deviceInfo2.apiVersion = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo2.apiVersion)) {
-            deviceInfo2.apiVersion = "";
-        }
+        deviceInfo2.deviceType = optText(jSONObject, StringDecoder.decode("", ""));
+        deviceInfo2.apiVersion = optText(jSONObject, StringDecoder.decode("", ""));
         deviceInfo2.apiVersionCode = jSONObject.optInt(StringDecoder.decode("", ""));
         deviceInfo2.clientType = jSONObject.optInt(StringDecoder.decode("", ""));
-        deviceInfo2.appVersion = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo2.appVersion)) {
-            deviceInfo2.appVersion = "";
-        }
-        deviceInfo2.appName = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo2.appName)) {
-            deviceInfo2.appName = "";
-        }
+        deviceInfo2.appVersion = optText(jSONObject, StringDecoder.decode("", ""));
+        deviceInfo2.appName = optText(jSONObject, StringDecoder.decode("", ""));
+        // Identifiers are stricter than descriptive text: optString gives "null" for a JSON null,
+        // and the check clears a real string "null" as well, since that is no usable identifier.
         deviceInfo2.appId = jSONObject.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(deviceInfo2.appId)) {
             deviceInfo2.appId = "";
         }
-        deviceInfo2.channel = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo2.channel)) {
-            deviceInfo2.channel = "";
-        }
+        deviceInfo2.channel = optText(jSONObject, StringDecoder.decode("", ""));
         deviceInfo2.uniqueId = jSONObject.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(deviceInfo2.uniqueId)) {
             deviceInfo2.uniqueId = "";
         }
-        deviceInfo2.pluginVersion = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo2.pluginVersion)) {
-            deviceInfo2.pluginVersion = "";
-        }
-        deviceInfo2.networkType = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo2.networkType)) {
-            deviceInfo2.networkType = "";
-        }
-        deviceInfo2.romVersion = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo2.romVersion)) {
-            deviceInfo2.romVersion = "";
-        }
-        deviceInfo2.model = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo2.model)) {
-            deviceInfo2.model = "";
-        }
-        deviceInfo2.brand = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo2.brand)) {
-            deviceInfo2.brand = "";
-        }
+        deviceInfo2.pluginVersion = optText(jSONObject, StringDecoder.decode("", ""));
+        deviceInfo2.networkType = optText(jSONObject, StringDecoder.decode("", ""));
+        deviceInfo2.romVersion = optText(jSONObject, StringDecoder.decode("", ""));
+        deviceInfo2.model = optText(jSONObject, StringDecoder.decode("", ""));
+        deviceInfo2.brand = optText(jSONObject, StringDecoder.decode("", ""));
         deviceInfo2.platformId = jSONObject.optInt(StringDecoder.decode("", ""));
-        deviceInfo2.osVersion = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo2.osVersion)) {
-            deviceInfo2.osVersion = "";
-        }
+        deviceInfo2.osVersion = optText(jSONObject, StringDecoder.decode("", ""));
         deviceInfo2.cpuCount = jSONObject.optInt(StringDecoder.decode("", ""));
-        deviceInfo2.language = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo2.language)) {
-            deviceInfo2.language = "";
-        }
-        deviceInfo2.locale = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo2.locale)) {
-            deviceInfo2.locale = "";
-        }
+        deviceInfo2.language = optText(jSONObject, StringDecoder.decode("", ""));
+        deviceInfo2.locale = optText(jSONObject, StringDecoder.decode("", ""));
         deviceInfo2.deviceId = jSONObject.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(deviceInfo2.deviceId)) {
             deviceInfo2.deviceId = "";
@@ -143,10 +100,13 @@
         }
         deviceInfo2.statusBarHeight = jSONObject.optInt(StringDecoder.decode("", ""));
         deviceInfo2.closeButtonSize = jSONObject.optInt(StringDecoder.decode("", ""));
-        deviceInfo2.osName = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo2.osName)) {
-            deviceInfo2.osName = "";
-        }
+        deviceInfo2.osName = optText(jSONObject, StringDecoder.decode("", ""));
+    }
+
+    private static String optText(JSONObject jSONObject, String key) {
+        // isNull looks at the stored value, so a JSON null or a missing key gives "" while a real
+        // string "null" is kept.
+        return jSONObject.isNull(key) ? "" : jSONObject.optString(key);
     }
 
     private static JSONObject toJson(DeviceInfoHandler.DeviceInfo2 deviceInfo2, JSONObject jSONObject) {
@@ -157,8 +117,8 @@
             jSONObject = new JSONObject();
         }
         // Strings are written only when non-null and non-empty. Example: an sdkVersion of "" is
-        // skipped, and a later fromJson on the result sets it back to "" through optString's
-        // default. A null sdkVersion is skipped too, but it reads back as "", not null.
+        // skipped, and a later fromJson on the result sets it back to "", as for any missing
+        // key. A null sdkVersion is skipped too, but it reads back as "", not null.
         String sdkVersion = deviceInfo2.sdkVersion;
         if (sdkVersion != null && !sdkVersion.equals("")) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), deviceInfo2.sdkVersion);
